The one-key login screen can close without the caller ever learning what happened. A launch without extras crashes it. Back with no stored account does nothing, so the user is stuck on the screen. Any other close, such as the SDK-wide close broadcast or a recreated instance finishing at once, ends silently. In each of these cases the host app waits on its listener forever.

Every way this screen ends should either hand the callback on to the next screen or report exactly one outcome. Paths that already hand off or report must stay as they are.

The callback for this screen is a static `OnAuthenListener` that the host sets through `setCallback` before launch. Several places in the program do this: `LoginFlow`, the `NormalSingleUserAuth` variants and `StartGameErrorActivity`. From then on the host waits for `onFinished(ret, st)`. This screen gives that call in only two ways. It either calls `finishLogin` or passes the callback to `StartLoginingGameActivity` or `PsLoginCommonActivity` before starting it. Every other exit leaves the listener uncalled.

Several such exits exist. In `onCreate`, `intent.getExtras()` is used directly, and the comment even admits the next line throws when it is null. A launch without extras therefore dies with a NullPointerException on `bundle.getString("rid")` and never reaches the callback. In `onBackPressed`, `uam.getUserName(this)` returning null means the press is swallowed. The screen stays, and the only way out is one of the two buttons. The recreated-instance path in `onCreate` calls `finish()` straight away and reports nothing. The close broadcast registered in `onResume` probably ends in a plain `finish()` as well, which also reports nothing.

The cause is that reporting is tied to particular call sites and not to the act of closing. The file already overrides `finish()`, though the override only delegates. That is the natural single point where "this screen is going away" can be noticed. If `finish()` knows whether an outcome was already settled, any close that nobody accounted for can become a failure report.

"Settled" has to cover two situations. One is that an outcome was reported through `finishLogin`. The other is that the callback was handed to a following activity, which then owns reporting. I will keep one boolean field, `mOutcomeSettled`. The quick-login branch of `onClick`, `startGetStData` and `startOtherLogin` set it just before they close. `finishLogin` sets it when it reports. The overridden `finish()` reports a failure only while it is still false, and then sets it. This also means the callback hears at most one outcome from this screen. That matters because `finishLogin` itself calls `finish()`, and a second report from there would be wrong.

An alternative is to add a report at each silent exit and leave `finish()` alone. That fixes the missing-extras crash and the back press, but not the broadcast close or the recreated path. It also leaves the next person to add a close path with the same trap. Another option is to report from `onDestroy`. But `onDestroy` also runs when the system reclaims the activity without the user finishing. It runs after the hand-off paths too, so it would need the same flag, and it fires later than the caller needs. Hooking `finish()` catches exactly the deliberate closes.

For the missing extras I check `bundle` for null right after `getExtras()`. When it is null, I log through `LogUtil.d` with the file's `TAG`, call `finishLogin(false, ...)` and return before `initViews` touches the layout. `finishLogin` only needs the static callback and `finish()`, so running before `initViews` is safe. The misleading comment about throwing goes away and a comment saying what now happens replaces it.

For back without a stored account, I add an `else` that calls `finishLogin(false, ...)` with a cancel code. I could let the generic close report cover it. But a user backing out is a different fact from the screen being closed underneath, and a host may want to treat a cancel differently. So it gets its own string. The branch with a stored account stays as it is: it restarts login with type 5 when `isCanSSO()` holds and type 4 otherwise, then finishes. Because `startGetStData` marks the outcome settled, that `finish()` still reports nothing.

The three new `st` values are private constants: "user cancel", "intent extras == null" and "login closed". They follow the plain-text style of the existing "intent == null" report. They are not server codes like "USS-0701", so no existing comparison on `st` can mistake them for one. They are reported only alongside `ret == false`.

Take a launch intent with no extras, with a callback set. Today `onCreate` throws on `bundle.getString("rid")` and the callback never fires. With the change, the callback receives `onFinished(false, "intent extras == null")` and the activity finishes without setting its content view further. Now take back pressed with no stored account name. Today nothing happens and the screen remains. With the change, the callback receives `onFinished(false, "user cancel")` and the screen closes. With a stored name such as "demo_user" and SSO allowed, both today and afterwards `StartLoginingGameActivity` starts with `startgametype` 5 and username "demo_user". The callback is passed along and this screen reports nothing itself.

The recreated path deserves a thought. After process death the static callback is null, so `finish()` reports nothing, just as today. When the static callback survives a recreation, the earlier instance was torn down without a report. The new instance closing at once now tells the host that login did not complete, where it used to leave it hanging. I update the comment there so it says so. For the close broadcast, this screen is alive only while nothing has been handed off, because every hand-off finishes it immediately. So a broadcast-driven close probably always reaches `finish()` unsettled and reports "login closed". That is the intended outcome, but whether `CloseSdkReceiver` really calls `finish()` on this activity still has to be checked.

`onActivityResult` keeps its logic. Its branches go through `finishLogin`, so they now also honour the single-report rule. `startOtherLogin` finishes immediately after `startActivityForResult`, so those results probably seldom arrive here. If one does after an outcome was settled, it just closes. The `finishLogin` javadoc and the class header are updated to describe the single-outcome guarantee and the new back behaviour. The back-press comment that says the press does nothing is replaced.

Nothing about the public surface changes. `setCallback` and `finishLogin(boolean, String)` keep their signatures, and `finish()` remains a public override. Every `setCallback` call elsewhere compiles and behaves as before. The quick-login branch keeps its airplane-mode and network toasts, and still does not report when it shows them, since the screen stays open then.

A test should pin down four things. A launch without extras yields exactly one `onFinished(false, "intent extras == null")` and no crash. Back with no stored account yields exactly one `onFinished(false, "user cancel")`. Quick login, other login and back with a stored account each produce no callback from this screen. Calling `finishLogin` and then closing again produces only the first outcome.

@@ -4,7 +4,9 @@
  * opens StartLoginingGameActivity with type 6. The other-login area opens PsLoginCommonActivity.
  * The static callback is passed to each next activity before it starts. finishLogin reports a
  * result through the callback and closes. Back with a stored account restarts login with type 5 or
- * 4.
+ * 4; back without one reports a cancellation. Every other way this screen closes without handing
+ * the callback on, such as missing launch extras or a close broadcast, is reported as a failure,
+ * and the callback hears at most one outcome from this screen.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -43,6 +45,19 @@
     private static final int REQUEST_LOGINCOMMON_CODE = 9;
     private static final int REQUEST_LOGINCONFIRM_CODE = 10;
 
+    /**
+     * Reported with ret false when back is pressed and no stored account can be restarted.
+     */
+    private static final String RESULT_USER_CANCEL = "user cancel";
+    /**
+     * Reported with ret false when the launch intent carries no extras to log in with.
+     */
+    private static final String RESULT_NO_EXTRAS = "intent extras == null";
+    /**
+     * Reported with ret false when the screen closes before any outcome was reported or handed on.
+     */
+    private static final String RESULT_CLOSED = "login closed";
+
     private TextView titleText;
     private RelativeLayout mLayoutQuickLogin = null;
     private LinearLayout mLayout_Other_Login;
@@ -60,11 +75,17 @@
     
 	private ProgressDialog processDialog;
 	private CloseSdkReceiver closeSdkReceiver;
+	/**
+	 * Set once this screen has either reported an outcome through the callback or handed the
+	 * callback to the next screen. finish() reports a failure only while it is still false.
+	 */
+	private boolean mOutcomeSettled = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // A recreated instance finishes at once instead of running with restored state.
+        // A recreated instance finishes at once instead of running with restored state; finish()
+        // reports that as a failure to a callback that is still set.
         if (savedInstanceState != null) {
             finish();
             return;
@@ -77,9 +98,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceProxy.getIdentifier(this, "layout", "activity_ps_login"));
 		Intent intent = getIntent();
-		// The launch intent must carry extras; otherwise getExtras() returns null and the next
-		// line throws.
+		// Without launch extras there is no rid or caller to log in for, so the screen reports the
+		// failure and closes instead of running.
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			LogUtil.d(TAG, "launch intent carries no extras");
+			finishLogin(false, RESULT_NO_EXTRAS);
+			return;
+		}
         rid = bundle.getString("rid");
         mCallAppName = bundle.getString("CallPackageName");
         // The source is stored globally in DeviceInfoUtil for later requests.
@@ -170,7 +196,9 @@
 			        bundle.putInt("startgametype", 6);
 			        intent.putExtras(bundle);
 			        startActivity(intent);
-					// This screen leaves the back stack once the login activity starts.
+					// The login activity now owns the callback, so closing this screen reports
+					// nothing; it leaves the back stack once the login activity starts.
+					mOutcomeSettled = true;
 					finish();
 				}else{
 					Toast.makeText(this, ResourceProxy.getResource(this, "string", "com_lenovo_lsf_lenovouser_login_networkfailure"), Toast.LENGTH_LONG).show();
@@ -224,8 +252,19 @@
     }
 
 
+    /**
+     * Closing this screen before any outcome was reported or handed on tells the callback that
+     * login did not complete, so the caller is never left waiting.
+     */
     @Override
     public void finish() {
+        if (!mOutcomeSettled) {
+            mOutcomeSettled = true;
+            LogUtil.d(TAG, "closed without an outcome");
+            if (callback != null) {
+                callback.onFinished(false, RESULT_CLOSED);
+            }
+        }
         super.finish();
     }
     
@@ -235,11 +274,15 @@
 	
 	/**
 	 * Notifies the callback, if one is set, before closing, so the caller learns the outcome even
-	 * when this screen is the last one.
+	 * when this screen is the last one. Only the first outcome of this screen is reported; a later
+	 * call just closes it.
 	 */
 	public void finishLogin(boolean ret, String st) {
-		if (callback != null) {
-			callback.onFinished(ret, st);
+		if (!mOutcomeSettled) {
+			mOutcomeSettled = true;
+			if (callback != null) {
+				callback.onFinished(ret, st);
+			}
 		}
 		finish();
 	}
@@ -260,14 +303,16 @@
 		bundle.putInt("startgametype", type);
 		intent.putExtras(bundle);
 		startActivity(intent);
+		// The login activity owns the callback from here on.
+		mOutcomeSettled = true;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		EventTracker.trackEvent2("lenovoid_back", "onekey_back");
 		UserAuthManager uam = UserAuthManager.getInstance();
-		// Back acts only when a stored account name exists; otherwise the press does nothing and
-		// the screen stays.
+		// With a stored account name, back restarts login for it; without one, back cancels login
+		// and tells the caller so, instead of leaving the screen in place.
 		String acount = uam.getUserName(this);
 		if(acount!=null){
 			// Type 5 is used when SSO is allowed, type 4 otherwise.
@@ -277,6 +322,8 @@
 				startGetStData(acount, 4);
 			}
 			finish();
+		}else{
+			finishLogin(false, RESULT_USER_CANCEL);
 		}
 	}
 	
@@ -296,6 +343,8 @@
 		intent.putExtra("appSign", appSign);
 		startActivityForResult(intent,
 				REQUEST_LOGINCOMMON_CODE);
+		// The common login screen owns the callback from here on.
+		mOutcomeSettled = true;
 		finish();
 	}
 
